The category strip at the top of the brand list has no way back to the full list. The screen starts out showing every brand with no category highlighted. Once a category is tapped, the only options are other categories. Tapping the highlighted category a second time should clear the choice, remove the highlight and show every brand again, as on first open.

Today the strip's item click handler does five things. It resets page to 1, stores the tapped position in clickindex, stores that category's catid in mCatid, and sends listRequest with the same catid before notifying the strip adapter. Nothing ever writes -1 back to clickindex or an empty string back to mCatid. Yet those two values are exactly the "no category" state the screen starts in. The field comment on mCatid says it is empty until the first tap, and after that it can only move between real catids. So once a user narrows the list, refresh and load-more stay on that category with no way to widen it again.

The natural gesture is a second tap on the bold cell, since that cell already marks the active choice. I want that tap to undo the choice rather than re-send the same request. A separate "all" entry in the strip would be the other obvious option. But the strip is built straight from cateList by position, and ToolsViewAdapter indexes cateList by position too, so an extra cell would shift every index and touch the adapter, the click handler and the catid lookup. The toggle needs none of that, because clickindex = -1 already means "nothing highlighted" to the adapter and mCatid = "" already means "unfiltered" to the request methods.

So the handler compares position with clickindex. If they match, it sets clickindex to -1 and mCatid to "". Otherwise it does what it does now. In both branches it sends listRequest(mCatid, "") and notifies the adapter. mCatid now always equals the catid that was sent, so the request uses the field instead of looking up cateList again. page is still reset to 1 before the branch, so the first load-more after a deselect asks for page 2 of the unfiltered list. I also update the mCatid field comment, because "empty until the first tap" no longer covers every case.

As an example, say position 2 holds catid "5" and the user taps it twice. Under the current lines both taps send catid "5", clickindex stays 2 and the cell stays bold. Under the new lines the first tap sends catid "5" with clickindex 2. The second tap sends catid "" with clickindex -1, so no cell is bold and the list reloads unfiltered. Tapping 2 and then 4 behaves exactly as before, ending with clickindex 4 and that cell's catid.

There are some edge cases. A pull-to-refresh after deselecting goes through onRefresh with the empty mCatid, so it also stays unfiltered. The popup's own clickIndex and catid2 are separate and remain unchanged. Load-more may still be switched off from an earlier short page, because the list reply only ever disables it; that is a separate matter, and I leave it alone. A test should tap the same position twice and check that mCatid is empty and clickindex is -1. It should also tap two different positions and check that the second catid wins.

@@ -140,8 +140,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Category picked in the strip; empty until the first tap, and used by the list, refresh and
-	 * load-more requests so that all three stay on the same category.
+	 * Category picked in the strip; empty until the first tap and again after the selected
+	 * category is tapped a second time, and used by the list, refresh and load-more requests so
+	 * that all three stay on the same category.
 	 */
 	private String mCatid = "";
 	private TextView start;
@@ -923,10 +924,17 @@
 				// for page 2 of the new category.
 				page = 1;
 
-				clickindex = position;
-				// Saved so that later refreshes and load-mores stay on the tapped category.
-				mCatid = cateList.get(position).catid;
-				listRequest(cateList.get(position).catid, "");
+				if (clickindex == position) {
+					// A second tap on the highlighted category clears the choice, so no cell is
+					// drawn bold and the list goes back to every category.
+					clickindex = -1;
+					mCatid = "";
+				} else {
+					clickindex = position;
+					// Saved so that later refreshes and load-mores stay on the tapped category.
+					mCatid = cateList.get(position).catid;
+				}
+				listRequest(mCatid, "");
 				toolsViewAdapter.notifyDataSetChanged();
 			}
 		});
